Removing a destination or disabling an edge can leave the map manager stuck or waiting for nothing. If the point handed to destination removal is not one of the two removable destinations, or has no known coordinates, the busy flag is raised and never lowered, so the GUI treats the application as permanently changing. Removals that publish nothing, because no declared edge or point matches, still wait the full confirmation time for answers that cannot arrive. Removals should raise the busy flag only for real work, and should wait only for confirmations that were actually requested.

Today onDestinationRemoved raises occupied before it does anything else. Only after that does it resolve the point with getPoint and compare it against destinations[0] and destinations[1]. A point that is neither of those ends in the bare "else return;". At that moment occupied is already true and nothing ever resets it. Since the GUI checks isOccupied to find out whether the state is changing, one such call leaves the manager looking busy for the rest of the session. A point whose coordinates are missing from the point list is worse. getPoint returns null, "point.equals(...)" throws, and occupied is left true in that case too.

The second problem is how the removal paths use waitForOK. disableEdge returns quietly without publishing when getEdge finds no declared Edge between the endpoints, or when the MapEdge is null. disableNode returns the same way when getPoint gives null. The callers cannot tell this happened, because both helpers return void. So onEdgeDisabled and onDestinationRemoved call waitForOK anyway. It spins until CONFIRMATIONS answers arrive or WAIT_TIME (5000 ms) passes. Nobody was asked to confirm, so it always runs out the full timeout. That blocks the caller and keeps occupied set, while the status bar says it is waiting for robot confirmation.

The two fixes belong together. Both are about the busy state and the confirmation waits matching work that was really sent to the robots. In onDestinationRemoved I move the validation ahead of occupied.set(true). The null check on point returns early, and so does the existing Y/Z check. Only after both pass does occupied go up. I also reword the comment that said occupied is set "before any work". It now says occupied is set before any publishing, which is the part the GUI actually needs to see covered.

For the waits, I make disableEdge and disableNode report whether they published. They become boolean methods that return false on every early exit and true after publishMessage. Both are private, so nothing outside the class depends on their signatures. onEdgeDisabled, onDestinationRemoved, onDestinationAdded and the rest keep their void signatures. The GUI and the tests call those public methods as before, and the test that asserts isOccupied is false after a removal still holds. The callers then call waitForOK only when the matching helper returned true.

I considered an alternative. The guard could go inside waitForOK, for example by skipping the wait when nothing is pending. But waitForOK has no idea what was published. It only sees a counter, and a zero counter is exactly the normal state just after a publish. The helpers are the only places that know whether a message went out, so the decision belongs with them. I also considered wrapping the removal sequences in try/finally to protect occupied against exceptions. That would re-indent the whole removal body, and the early return is the concrete failure these lines actually show. So I keep the change to ordering and conditional waits.

Skipping waits affects the okReceived bookkeeping, which is the part that needs care. Before, every step in onDestinationRemoved was followed by a waitForOK, and each waitForOK ends with okReceived.set(0). So the counter was cleared between steps, even when a wait was pointless. Once a wait can be skipped, that clearing no longer happens for sure. disableEdge already clears okReceived before it publishes B_REM_EDGE. I give disableNode the same treatment: it clears the counter right before publishing B_REM_LOC. Late answers to REM_DEST or to the edge step then cannot count toward the location step.

For the same reason I clear okReceived just before B_REM_DEST is published. If both earlier steps are skipped, the last reset was the one right after REM_DEST, and stray confirmations could otherwise end the final wait too early. Clearing right before a publish can only drop answers that came before that message existed. None of them can belong to it, so no real confirmation is lost.

The local state updates stay as they are. mapEdge.setEnabled(false) still runs only after a successful publish inside disableEdge. mapPoint.setEnabled(false) in onDestinationRemoved still runs whether or not disableNode published. That matches the current behaviour, because the vertex flag is the caller's job. I only store disableNode's result in a local before that line, so the wait can depend on it afterwards. The REM_DEST publish and its reset right after stay in place, and so does the final unconditional wait after B_REM_DEST, because that message is always published.

In onEdgeDisabled, occupied is still raised before disableEdge and lowered after the optional wait. The flag therefore covers the publish itself and the whole wait whenever one happens. When nothing is published, it is up only for the short time disableEdge takes. I extend the javadoc to say the call returns without waiting when the edge has no declared counterpart. I also give disableEdge a javadoc that explains what the boolean means. The disableNode javadoc gains the same explanation, and it now mentions that the helper clears the confirmation counter before it publishes.

Take a concrete case: onDestinationRemoved with a MapPoint whose coordinates resolve to a Point that equals neither Y nor Z. Today, occupied becomes true, the method returns, and isOccupied() reports true from then on. After the fix the method returns before touching occupied, so isOccupied() stays false and nothing is published in either version. A point with no entry in the point list throws a NullPointerException today and leaves occupied true. After the fix it returns quietly with occupied false.

A second case: onEdgeDisabled on a MapEdge whose endpoints getEdge cannot match. Today nothing is published, the status bar shows the waiting message, the loop runs out the full 5000 ms, and the log line reports the count, which is 0 unless a stray ok comes in. Then occupied falls. After the fix, disableEdge returns false, waitForOK is not called, and the method returns at once with occupied false. For a removable edge from switchableEdges, the two versions behave the same: B_REM_EDGE goes out, the edge is disabled locally, and the wait runs until two oks or the timeout.

A test should cover both paths. It should call onDestinationRemoved with a point other than the two removable destinations and assert that isOccupied() is false afterwards. It should call onEdgeDisabled on an edge without a declared counterpart and assert that it returns in well under WAIT_TIME. The existing test that removes a real destination is also worth keeping. It publishes ok messages and checks that occupied is cleared, which confirms that the counter resets before each publish do not swallow legitimate confirmations.

@@ -330,14 +330,18 @@
     public void onDestinationRemoved(MapPoint mapPoint) {
         if(mapPoint == null)
             return;
-        // Set before any work, so the GUI sees the state as changing for the whole sequence, which
-        // can take up to three WAIT_TIME periods.
-        occupied.set(true);
         Point point = getPoint(mapPoint.getX(), mapPoint.getY());
+        // Points the map does not know, or that are not Y or Z, return before occupied is raised,
+        // so the GUI is never left believing a change is still in progress.
+        if(point == null)
+            return;
         int destIndex=0;
         if(point.equals(destinations[0])) destIndex=0;
         else if(point.equals(destinations[1])) destIndex=1;
         else return;
+        // Set before any publishing, so the GUI sees the state as changing for the whole sequence,
+        // which can take up to three WAIT_TIME periods.
+        occupied.set(true);
 
         JSONObject msg = new JSONObject();
         msg.put(PubSubNode.SIGNAL, GlobalDeclarations.REM_DEST);
@@ -348,15 +352,20 @@
         // removal.
         okReceived.set(0);
 
-        //update the edge first:
+        //update the edge first; robots are only asked to confirm what was actually published,
+        //otherwise the wait would always run into the full WAIT_TIME:
         MapEdge mapEdge = getMapEdge(edges[destIndex]);
-        disableEdge(mapEdge);
-        waitForOK();
+        if(disableEdge(mapEdge))
+            waitForOK();
         //update nodes:
-        disableNode(mapPoint);
+        boolean locationRemovalPublished = disableNode(mapPoint);
         // disableNode only publishes, so the local flag is cleared here.
         mapPoint.setEnabled(false);
-        waitForOK();
+        if(locationRemovalPublished)
+            waitForOK();
+        // Skipped waits do not reset the counter, so clear it here to count only the answers to
+        // B_REM_DEST.
+        okReceived.set(0);
         msg = new JSONObject();
         msg.put(PubSubNode.SIGNAL, GlobalDeclarations.B_REM_DEST);
         msg.put(PubSubNode.SIGNAL_DATA, point.toJSONObject());
@@ -384,19 +393,24 @@
     }
 
     /**
-     * Mirror of enableNode with B_REM_LOC, again leaving the vertex flag to the caller.
-     */
-    private void disableNode(MapPoint mapPoint) {
+     * Mirror of enableNode with B_REM_LOC, again leaving the vertex flag to the caller. The
+     * confirmation counter is cleared before publishing, so only answers to this removal count.
+     * @return true if the removal was published, false if nothing was sent, in which case no
+     * confirmation will come.
+     */
+    private boolean disableNode(MapPoint mapPoint) {
         if(mapPoint == null)
-            return;
+            return false;
         Point point = getPoint(mapPoint.getX(), mapPoint.getY());
         if(point == null)
-            return;
+            return false;
+        okReceived.set(0);
         JSONObject msg = new JSONObject();
         msg.put(PubSubNode.SIGNAL, GlobalDeclarations.B_REM_LOC);
         msg.put(PubSubNode.SIGNAL_DATA, point.toJSONObject());
         String jsonString = msg.toJSONString();
         node.publishMessage(GlobalDeclarations.MAP_MANAGER_ID, jsonString);
+        return true;
     }
 
 
@@ -432,24 +446,31 @@
 
     /**
      * Blocks the caller for up to WAIT_TIME ms while robots confirm, with occupied true for the
-     * whole time.
+     * whole time. When the edge has no declared counterpart nothing is published, so there is
+     * nothing to confirm and the call returns without waiting.
      */
     public void onEdgeDisabled(MapEdge mapEdge) {
         occupied.set(true);
-        disableEdge(mapEdge);
-        waitForOK();
+        if(disableEdge(mapEdge))
+            waitForOK();
         occupied.set(false);
     }
 
-    private void disableEdge(MapEdge mapEdge) {
+    /**
+     * Publishes B_REM_EDGE for the declared Edge between the two vertices' coordinates and marks
+     * the MapEdge disabled.
+     * @return true if the removal was published, false if there is no such edge and nothing was
+     * sent, in which case no confirmation will come.
+     */
+    private boolean disableEdge(MapEdge mapEdge) {
         if(mapEdge == null)
-            return;
+            return false;
         Pair<MapPoint> endpoints = graph.getEndpoints(mapEdge);
         MapPoint srcNode = endpoints.getFirst();
         MapPoint tgtNode = endpoints.getSecond();
         GlobalDeclarations.Edge edge = getEdge(srcNode.getX(), srcNode.getY(), tgtNode.getX(), tgtNode.getY());
         if(edge == null)
-            return;
+            return false;
         // Reset before publishing, so that only confirmations for this removal count toward the
         // next waitForOK.
         okReceived.set(0);
@@ -459,6 +480,7 @@
         String jsonString = msg.toJSONString();
         node.publishMessage(GlobalDeclarations.MAP_MANAGER_ID, jsonString);
         mapEdge.setEnabled(false);
+        return true;
     }
 
     /**
